Loading a scaled bitmap from a Uri always stretches the image to exactly the requested width and height, so photos come out distorted whenever their proportions differ from the target box. Callers need a way to ask for an image that fits inside the requested size with its aspect ratio kept. Existing calls must keep today's stretching behaviour.

Right now `loadScaledBitmap` decodes the whole stream into `tmp` and hands it straight to `Bitmap.createScaledBitmap(tmp, width, height, true)`. The javadoc says so plainly: the output is stretched to exactly width x height, and the aspect ratio is not kept. Nothing in the method can fit the image into a box instead. A caller that wants proportions kept has to first call `getImageSize`, which opens a second stream, and then compute the target itself. That is awkward, and it belongs in this class, which exists to turn a Uri into a usefully sized bitmap.

I will add an overload that takes a `keepAspectRatio` flag and move the body there. The existing four-argument method becomes a one-line delegate that passes `false`, so its signature, its null cases and its stretching stay exactly as they are. That matters because other code probably already calls it. I prefer this to a separate "fit" method, since the decode, close and recycle logic stays in one place and only the choice of target dimensions differs. I also prefer it to going through `getImageSize`, because the decoded `tmp` already knows its own width and height, so no extra stream or header pass is needed.

When the flag is set, the scale is the smaller of `width / tmp.getWidth()` and `height / tmp.getHeight()`, computed in float. Both target sides are that scale times the source side, rounded. Take a 4000x3000 photo requested at 200x200. Today it becomes a squashed 200x200. With the flag it becomes 200x150, because the scale is min(0.05, 0.0667) = 0.05. Upscaling follows the same rule: 100x50 into 400x400 gives scale 4 and a 400x200 result. Very thin images can round one side to zero. For example, 4000x10 into 100x100 gives a height of 0.25, and `createScaledBitmap` rejects zero, so each side is clamped to at least 1.

Two edge cases need care. The method accepts `width` or `height` equal to 0, since the guard is `>= 0`. In that case I leave the requested values untouched instead of computing a scale of zero and clamping it to 1x1, so a zero request behaves the same with or without the flag. I also skip the computation if the decoded bitmap reports a non-positive size. If the fitted size equals the source size, `createScaledBitmap` may return `tmp` itself. The existing `bitmap != tmp` check already keeps it from being recycled, so that comment stays true. The javadoc moves to the new overload, and the old method's comment now points to it.

A test should pin down three things. The four-argument call still yields exactly width x height. The flagged call on a 4000x3000 source at 200x200 yields 200x150. An extreme ratio never produces a side of 0.

@@ -19,9 +19,19 @@
     /**
      * Returns null on a null argument, a negative size, a stream that cannot be opened, or
      * undecodable data. The output is stretched to exactly width x height, so the aspect ratio is
-     * not kept.
+     * not kept; use the overload taking keepAspectRatio to preserve it.
      */
     public static Bitmap loadScaledBitmap(final ContentResolver contentResolver, final Uri uri, final int width, final int height) {
+        return loadScaledBitmap(contentResolver, uri, width, height, false);
+    }
+
+    /**
+     * Returns null in the same cases as the overload above. When keepAspectRatio is false the
+     * output is stretched to exactly width x height. When it is true and both sizes are positive,
+     * the image is scaled to the largest size that fits inside width x height with its proportions
+     * unchanged, so one side of the result may be smaller than requested (never smaller than 1).
+     */
+    public static Bitmap loadScaledBitmap(final ContentResolver contentResolver, final Uri uri, final int width, final int height, final boolean keepAspectRatio) {
         Bitmap bitmap = null;
 
         if (contentResolver != null && uri != null && width >= 0 && height >= 0) {
@@ -31,7 +41,14 @@
                     try {
                         final Bitmap tmp = BitmapFactory.decodeStream(in);
                         if (tmp != null) {
-                            bitmap = Bitmap.createScaledBitmap(tmp, width, height, true);
+                            int targetWidth = width;
+                            int targetHeight = height;
+                            if (keepAspectRatio && width > 0 && height > 0 && tmp.getWidth() > 0 && tmp.getHeight() > 0) {
+                                final float scale = Math.min((float) width / tmp.getWidth(), (float) height / tmp.getHeight());
+                                targetWidth = Math.max(1, Math.round(tmp.getWidth() * scale));
+                                targetHeight = Math.max(1, Math.round(tmp.getHeight() * scale));
+                            }
+                            bitmap = Bitmap.createScaledBitmap(tmp, targetWidth, targetHeight, true);
                             // createScaledBitmap can hand back the source itself when no resize is
                             // needed, so the source is recycled only when it is a different
                             // object.
